The settings screen never tells the user which sort order is selected. The sort list keeps the fixed summary text from the resource, so the only way to see the current choice is to open the list. After a new order is picked, the screen looks exactly as it did before.

The sort preference's summary should show the name of the selected entry. It should be correct when the screen opens and should change as soon as another entry is picked. If the stored value matches no entry, the usual summary text should appear instead.

At the moment the sort list is a plain ListPreference fetched as lp. Its change listener only returns true, and the stored value is read once, in onDestroy, where it is parsed into Singleton.sort. Nothing touches the summary. Whatever summary the resource gives the preference stays on screen for the whole life of the activity, whatever the user has picked. Vibration and sound are checkboxes, so their tick mark already shows their state. The sort list is the one setting whose current value is hidden.

The fix belongs in this activity, because this is where lp is looked up and where its listener is attached. I want one small method that takes a list value, finds the matching entry and sets that entry's text as the summary. I will call it in two places. The first is right after lp is found in onCreate, so the screen opens with the right text. The second is inside the change listener, so the summary follows the user's choice.

The listener runs before the new value is stored, which the comment on the checkbox listener already points out for that preference. If the method read lp.getValue() there, it would show the old entry and always be one step behind. So the method takes the value as an argument, and the listener passes its Object o. For a ListPreference that object is a String. I still check it with instanceof and pass null otherwise, so an unexpected type falls back to the default text instead of throwing a ClassCastException inside the preference framework.

To find the entry I use lp.findIndexOfValue(value) and index into lp.getEntries(). findIndexOfValue returns -1 when the value is null, when there are no entry values, or when nothing matches. In those cases I put back the summary the preference had when the screen was built. I keep that text in a new field, read once from lp.getSummary() before the first update replaces it. I also check that entries is not null and that the index is below entries.length. That covers a resource where the two arrays differ in length, so a bad resource costs only the summary text and does not crash the activity.

I could also drop the listener and put a format placeholder in the resource summary, since newer ListPreference versions fill that in themselves. That would mean changing the resource, and it depends on platform behaviour that older releases do not have. Setting the summary from code works the same everywhere and keeps the change inside the class that owns lp.

Here is an example. Suppose the stored value is the one at position 2 of the entry values. Today the screen shows the resource summary both when it opens and after the user picks another entry. With the new lines, onCreate shows entries[2]. If the user then picks the value at position 0, the listener receives that value and shows entries[0] at once, while lp still holds the old value. Now suppose the stored value is something like "7" and no entry value matches it. findIndexOfValue returns -1, and the summary stays at the saved resource text, which is exactly what the screen shows today.

onDestroy does not change. It still reads lp.getValue(), parses it with Integer.parseInt and copies the vibro and sound flags into Singleton. The summary is display only and does not feed into any stored value. The preference keys, the "PASS" entry, savePass and the password dialog are not touched. The existing use of program_preference.savePass from outside and the way the activity is started through an Intent therefore keep working as they do now.

I need to update the comment on the sort listener. It currently says the value is read only in onDestroy. That is still true of the value, but the listener now also refreshes the summary, and the comment should say so and explain why it uses o rather than the preference's current value. The new method gets a short doc comment with the same explanation, in the style of the other comments in the class.

There is one subtle case. If the resource summary itself contained a format placeholder, lp.getSummary() would already return it filled in, and the saved fallback would be that filled-in text. The fallback only appears when no entry matches, and the resource probably uses a plain summary, so this does not matter in practice. Still, it is worth checking the XML before relying on the fallback text in a test.

A test should open the settings screen the same way the password tests do. It should first store a known sort value and check that the summary equals the matching entry. Then it should call the change listener with another valid value and check that the summary now shows that entry, even though lp.getValue() still returns the old value. Finally it should pass a value that matches no entry, or null, and check that the summary falls back to the resource text.

@@ -42,6 +42,8 @@
 	Preference rel3;
 	Preference rel4;
 	ListPreference lp;
+	// summary from the resource, shown again while the stored value matches no entry
+	CharSequence lpSummary;
 	public Context mActivity;
 	
     @Override
@@ -71,12 +73,18 @@
 				}
 			});
 		  lp = (ListPreference)findPreference("listSort");
-		  // Accepts every choice; the value is read only in onDestroy.
+		  // remember the resource summary before it is replaced by the current entry
+		  lpSummary = lp.getSummary();
+		  showSortSummary(lp.getValue());
+		  // Accepts every choice. The summary is switched to the new entry at once; it is taken
+		  // from o because lp still holds the old value here. The value itself is read only in
+		  // onDestroy.
 		  lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
 	  	  {
 			@Override
 			public boolean onPreferenceChange(Preference preference, final Object o)
 			{
+			    showSortSummary(o instanceof String ? (String)o : null);
 			    return true;
 			}
 		  });
@@ -95,6 +103,22 @@
 		MainActivity.saveLock(false,program_preference.this);
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the entry that matches the given list value as the summary of the sort preference, so
+	 * the current sort order is visible without opening the list. The value is passed in because
+	 * the change listener runs before lp stores the new one. When the value is null or matches no
+	 * entry, the summary from the resource is put back.
+	 */
+	void showSortSummary(String value)
+	{
+		CharSequence[] entries = lp.getEntries();
+		int index = lp.findIndexOfValue(value);
+		if(entries != null && index >= 0 && index < entries.length)
+			lp.setSummary(entries[index]);
+		else
+			lp.setSummary(lpSummary);
 	}
 	
 	/**
